The main-menu key message can only open the T2S main menu. Type 0 is the sole action; any other type is silently ignored. There is no way to ask the server to close the menu, or to flip it open or shut with one request. As a result, every caller that wants the key to behave as a toggle has to track the screen state itself.

The message should also accept a close request (type 1) and a toggle (type 2). Both must work wherever the player stands. Closing must never touch a different container the player has open. Type 0 and the wire format must stay exactly as they are.

Today pressAction does one thing. It reads the player's level and double coordinates and bails out when world.m_46805_ rejects the block at that position. Then, only for type 0 and only for a ServerPlayer, it calls NetworkHooks.openScreen with an anonymous MenuProvider and the same BlockPos. The field comment says it plainly: type selects the action, and only 0 has one. Any other value travels over the wire, is decoded and queued, and then nothing happens.

The gap is that the message can only push the menu open. A caller that wants a second press to dismiss the menu, or some other trigger to close it, has no server-side request to send. It would have to guess the server's container state from the client. The server is the side that actually knows what the player has open: the container sits on the player, and closing it properly goes through ServerPlayer's close path, which also informs the client. So the natural home for open, close and toggle is this message, with type as the selector it already is.

I want three recognised values. 0 keeps its current meaning. 1 closes the main menu if it is the player's current container. 2 closes it when it is open and opens it otherwise. I'll give these values public constants so callers can write something readable instead of bare ints. The values themselves are the contract, though. The key mapping sends new T2SMainMenuMessage(0, 0) and calls pressAction locally with 0, and both keep compiling and behaving the same. The encoding in buffer and the decoding constructor stay untouched: two ints, type then pressedms. An old sender and a new receiver therefore agree on the bytes.

The first design question is where the close branch sits relative to the m_46805_ check. That check guards opening: openScreen is handed a BlockPos, and the provider writes the same position into the menu's buffer. Closing uses no position at all. If the close ran after the check, a player standing in a block the check rejects could open nothing and also close nothing. They would be stuck with a menu the key cannot dismiss. So the close, and the toggle when the menu is already open, are decided at the top of pressAction, before the level and coordinates are even read. Only the opening path still goes through the check, exactly as type 0 does now.

The second question is what counts as "the menu is open". I test the player's containerMenu field, f_36096_, for being an instance of T2SMainMenuGUIMenu. That is the same class the provider constructs, so it matches exactly the menus this message opens. A chest, a furnace or the player's own inventory menu is not an instance, so a close request leaves those alone. That matters because type 1 could otherwise throw the player out of an unrelated container. For the actual closing I call m_6915_ on the ServerPlayer. That is its own close routine, which should both drop the server menu and tell the client to close the screen. Simply swapping the field would leave the client showing a dead screen.

Where a toggle arrives while some other container is open, the menu is not "open" by my test, so the toggle falls through to opening. openScreen probably closes the current container before switching, the same way it already would for type 0 today. So type 2 in that situation behaves just like type 0, which is what I'd expect from a toggle.

Unknown types must stay inert. After the close branch I return early unless type is 0 or 2. A stray 7 therefore still does nothing, as now. It also no longer pays for reading coordinates and checking the block, though that was never observable. On the client, pressAction is invoked with the LocalPlayer. Every action path is gated on instanceof ServerPlayer, so the local call remains a no-op whatever the type.

I considered keeping everything inline in the if-chain, but the opening code is a deep anonymous class. Duplicating it for both type 0 and the open half of type 2 would be silly. Moving the provider into a private openMainMenu(ServerPlayer, BlockPos) lets both paths share it, and the body keeps its comments about _bpos going into both the buffer and openScreen. Two further small private helpers keep the test and the close in one place each, so the top of pressAction reads as the decision it is. I keep them private. Callers only need the message and pressAction, and I don't want to widen the surface.

I considered using pressedms, for example to treat a long press as close. Nothing in the file gives that value a meaning yet, and the key mapping always sends 0. Building behaviour on it would be guesswork, so it stays a pass-through.

Some concrete cases. A message with type 2 arrives while the player's container is a T2SMainMenuGUIMenu. Today that does nothing, because only 0 has an action. Afterwards it calls m_6915_ and the screen closes, without ever reading coordinates. A type 1 arrives while the player stands somewhere the m_46805_ check rejects and has the menu open. Today nothing happens. Afterwards the menu closes, because closing precedes the check. A type 0 from the J key, with the block accepted, goes through openMainMenu with BlockPos.m_274561_(x, y, z) and opens the screen titled "T2SMainMenuGUI", the same as now. A type 1 while a chest is open leaves the chest open.

Beyond pressAction, three comments have to follow the behaviour. The header comment, the class Javadoc and the field comment all say only type 0 exists or has an action, and each needs to describe types 1 and 2. The pressAction Javadoc should mention that closing happens before the position check. The "only a server player can open the screen" comment still holds for the open path, so it stays with it.

A test should pin down several things. A type 0 round-trip through buffer and the decoding constructor still yields 0 and the same pressedms. Type 1 with a chest open leaves that chest open. Type 1 and type 2 close an open main menu even when the position check would fail. Type 2 with nothing open opens the main menu at the player's block. Types outside 0 to 2 cause no container change, and a client-side call with any type does nothing.

@@ -1,9 +1,11 @@
 /*
- * Carries a key press to the server as a type and a pressedms value. For type 0 it opens the
- * T2SMainMenuGUIMenu container for the sender at their own position. handler queues pressAction on
- * the main thread. pressAction reads the player's coordinates, checks that position, and passes
- * NetworkHooks.openScreen a MenuProvider plus the same BlockPos. The provider builds the
- * server-side menu from a buffer holding that position, so both sides share one position.
+ * Carries a key press to the server as a type and a pressedms value. Type 0 opens the
+ * T2SMainMenuGUIMenu container for the sender at their own position, type 1 closes it if it is the
+ * sender's open container, and type 2 closes it when open and opens it otherwise. handler queues
+ * pressAction on the main thread. pressAction reads the player's coordinates, checks that position
+ * before any opening, and passes NetworkHooks.openScreen a MenuProvider plus the same BlockPos. The
+ * provider builds the server-side menu from a buffer holding that position, so both sides share one
+ * position.
  */
 package net.mcreator.trytosurvivetwo.network;
 
@@ -30,13 +32,26 @@
 
 /**
  * Sent to the server when the main menu key (J) is pressed; type 0 opens the main menu screen at
- * the player's position.
+ * the player's position, type 1 closes it and type 2 toggles it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class T2SMainMenuMessage {
 	/**
-	 * type selects the action, and only 0 has one; pressedms is encoded, decoded and passed
-	 * through to pressAction.
+	 * Opens the main menu at the player's position.
+	 */
+	public static final int TYPE_OPEN = 0;
+	/**
+	 * Closes the main menu if it is the player's open container; any other container is left alone.
+	 */
+	public static final int TYPE_CLOSE = 1;
+	/**
+	 * Closes the main menu when it is the player's open container and opens it otherwise.
+	 */
+	public static final int TYPE_TOGGLE = 2;
+
+	/**
+	 * type selects the action, one of the TYPE_ constants, and any other value does nothing;
+	 * pressedms is encoded, decoded and passed through to pressAction.
 	 */
 	int type, pressedms;
 
@@ -68,9 +83,18 @@
 
 	/**
 	 * Positions come from the player's own double coordinates rather than from the packet, so the
-	 * packet supplies only type and pressedms.
+	 * packet supplies only type and pressedms. A close, or a toggle while the main menu is open, is
+	 * decided before the position is read or checked, so it works wherever the player stands.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// Closing needs no position, so it happens before the position check below.
+		if (type == TYPE_CLOSE || (type == TYPE_TOGGLE && isMainMenuOpen(entity))) {
+			if (entity instanceof ServerPlayer _ent)
+				closeMainMenu(_ent);
+			return;
+		}
+		if (type != TYPE_OPEN && type != TYPE_TOGGLE)
+			return;
 		Level world = entity.f_19853_;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -78,28 +102,47 @@
 		// Exits when world.m_46805_ rejects the player's block, so no screen opens there.
 		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
 			return;
-		if (type == 0) {
-			// Only a server player can open the screen; the local call on the client does nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The same _bpos goes both into the server menu's buffer and to openScreen, so the
-				// menu on each side is built with one position.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// The screen title is built from the fixed string shown.
-						return Component.m_237113_("T2SMainMenuGUI");
-					}
+		// Only a server player can open the screen; the local call on the client does nothing.
+		if (entity instanceof ServerPlayer _ent)
+			openMainMenu(_ent, BlockPos.m_274561_(x, y, z));
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Builds the server-side menu with the window id and inventory it is
-						// given, plus a new FriendlyByteBuf passed through m_130064_ with _bpos.
-						return new T2SMainMenuGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	/**
+	 * Opens the main menu for _ent at _bpos, shared by the open and toggle actions.
+	 */
+	private static void openMainMenu(ServerPlayer _ent, BlockPos _bpos) {
+		// The same _bpos goes both into the server menu's buffer and to openScreen, so the
+		// menu on each side is built with one position.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The screen title is built from the fixed string shown.
+				return Component.m_237113_("T2SMainMenuGUI");
 			}
-		}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// Builds the server-side menu with the window id and inventory it is
+				// given, plus a new FriendlyByteBuf passed through m_130064_ with _bpos.
+				return new T2SMainMenuGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
+
+	/**
+	 * True when the player's open container is a main menu, as built by openMainMenu.
+	 */
+	private static boolean isMainMenuOpen(Player entity) {
+		return entity.f_36096_ instanceof T2SMainMenuGUIMenu;
+	}
+
+	/**
+	 * Closes the main menu through the player's own close, which also closes the client screen;
+	 * any other open container is left as it is.
+	 */
+	private static void closeMainMenu(ServerPlayer _ent) {
+		if (isMainMenuOpen(_ent))
+			_ent.m_6915_();
 	}
 
 	@SubscribeEvent
